When the shape is shorter or narrower than its fixed corner radius allows, the outline folds back on itself. The side edges run the wrong way and corners overlap. Small tabs should keep a clean outline, with corners and tail scaled down to fit.

Today every size is the density times a fixed number, with no regard for the target size. At density 2 the corner radius is 36 px and the tail is 28 px tall. Take a shape 200 px wide and 40 px tall. In the left-tail branch the top-right quad ends at (200, 36), then `lineTo(width, height - cornerRadius)` goes up to (200, 4) before the bottom quad comes back down to (164, 40). On the tail side the curve ends at height - tailHeight = 12 px, and `lineTo(0.0f, leftTopRadius)` then runs down to 36 px instead of up. The path crosses itself, and the fill shows notches or gaps.

The fix belongs where the radii are computed. The geometry code itself stays as it is. I clamp `cornerRadius` and `rightTopRadius` to half the shorter side. Each top or bottom edge then gets at most two radii along it, and each side gets at most two along it. `leftTopRadius` is taken from those values, so it is clamped too. I then cap `tailHeight` at `height - leftTopRadius`, so the tail curve ends no lower than where the top corner on the tail side begins. The tail-side top corner uses `leftTopRadius` in the left branch and `rightTopRadius` in the right branch, and the two are always equal. One cap therefore covers both branches. To do this the width and height must be read before the radii, so I move those two lines up. Shrinking the tail width is not needed: the bottom edge stops at width - cornerRadius, which stays at or above 0, and the tail sits beyond the edge.

With the clamp, the 200 × 40 example gets maxRadius 20, so cornerRadius becomes 20. The small radius is min(8, 20) = 8, or 20 when roundTopCorner is set. tailHeight becomes min(28, 40 - 20) = 20. The side edges collapse to zero length at y = 20 instead of reversing. For a normal 200 × 200 shape nothing changes: 36, 8 and 28 all fit, so existing tabs look the same. A zero-sized target gives radii of 0 instead of negative spans.

The header comment and the density-2 comment describe fixed sizes, so both need to mention the caps. A test should check that no edge reverses direction for a short height such as 40 px at density 2. It should also check that the path stays identical to today's for a 200 × 200 target.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded outline filled with color, with a small tail at one bottom corner. All sizes are
  * density-scaled: an 18 radius for the corners, 4 for one top corner when roundTopCorner is off,
- * and a tail 6 wide and 14 tall with a 1.5 curve offset. The path starts at the top-left and runs
- * clockwise, and the drawing is handed back from scope.drawWith.
+ * and a tail 6 wide and 14 tall with a 1.5 curve offset. Radii are capped at half the shorter
+ * side and the tail height at what the tail-side top corner leaves, so small shapes never fold
+ * back on themselves. The path starts at the top-left and runs clockwise, and the drawing is
+ * handed back from scope.drawWith.
  */
 package unnamed;
 
@@ -22,9 +24,17 @@
         @Override
         public final Object invoke(Object obj) {
                 ShapeScope scope = (ShapeScope) obj;
-                // At density 2 the corner radius is 36 px and the small radius 8 px.
-                float cornerRadius = scope.getDensity() * 18.0f;
-                float rightTopRadius = scope.getDensity() * 4.0f;
+                // The size packs two float bit patterns, width in the high 32 bits and height in
+                // the low 32 bits.
+                float width = Float.intBitsToFloat((int) (scope.target.getSize() >> 32));
+                float height = Float.intBitsToFloat((int) (scope.target.getSize() & 4294967295L));
+                // No radius may exceed half the shorter side, or the edges between corners would
+                // run backwards.
+                float maxRadius = Math.max(0.0f, Math.min(width, height) / 2.0f);
+                // At density 2 the corner radius is 36 px and the small radius 8 px, unless the
+                // shape is too small for them.
+                float cornerRadius = Math.min(scope.getDensity() * 18.0f, maxRadius);
+                float rightTopRadius = Math.min(scope.getDensity() * 4.0f, maxRadius);
                 boolean z = this.roundTopCorner;
                 // Both radii end up equal, but only the top corner above the tail uses them; the
                 // other top corner always uses cornerRadius.
@@ -33,12 +43,9 @@
                         rightTopRadius = cornerRadius;
                 }
                 float tailWidth = scope.getDensity() * 6.0f;
-                float tailHeight = scope.getDensity() * 14.0f;
+                // The tail ends no lower than where the top corner on its side begins.
+                float tailHeight = Math.min(scope.getDensity() * 14.0f, height - leftTopRadius);
                 float tailCurve = scope.getDensity() * 1.5f;
-                // The size packs two float bit patterns, width in the high 32 bits and height in
-                // the low 32 bits.
-                float width = Float.intBitsToFloat((int) (scope.target.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (scope.target.getSize() & 4294967295L));
                 PathBuilder builder = PathFactory.create();
                 Path path = builder.path;
                 // The tail sticks out below the bottom-left corner, or the bottom-right one when tailOnRight is set
